When a calendar layout does not match what CalendarBinding needs, binding stops at the first problem. With two required views missing, only one is named, and the second shows up after the first is fixed. A view of the wrong class is worse: the ClassCastException never says which ID is at fault.

A failed bind should report every missing and every wrongly typed view together, by resource name, with expected and actual class for the latter. Missing views still give a NullPointerException, even when others are mistyped; wrong classes alone still give a ClassCastException. A single missing view keeps today's message.

The present bind works through five lookups in field order, reassigning id before each one. The first null breaks out of the labelled block, and the code after it turns the current id into a resource name for a NullPointerException. That is compact, but by construction it can only ever describe one view, because id holds one value and nothing after the break is examined.

The wrong-class case goes down a different road. Each lookup is assigned straight to a typed local, so a view of another class fails in the assignment itself, before the null check and far from the line that resolves the name. The comment above bind admits this. The resulting ClassCastException can speak about two classes, but it has no knowledge of the id, and in a layout with two ImageView arrows that leaves the reader guessing which one is wrong.

Both gaps have one cause: failure is expressed as control flow, not as something collected. So I want each lookup to return its view or record what is wrong with it, and the decision to throw to come once all five have run. The order stays calendar, header container, title, previous arrow, next arrow, so the names in a message follow the field order.

I could keep the labelled block and only add class checks to each of the five stanzas. That would name the mistyped view but would still stop at the first problem, and it would repeat the same check five times. A small private generic helper that takes the id and the expected class covers both cases once, and bind shrinks to five calls and one decision. The helper reads the result as a plain View, so no implicit cast to the specific class can fire before I have looked at it.

The check itself is isInstance on the expected class, not equality of classes. Subclasses pass the assignments today, and they must go on passing: a themed TextView or ImageView subclass is an ordinary thing to find in an inflated layout. isInstance is also false for null, so one test separates success from both kinds of failure, and a null check afterwards tells missing from mistyped.

Take a layout that lacks the views for Ids.calendarTitle and Ids.nextButton. Today the third lookup gives null, the block is left with id equal to Ids.calendarTitle, and the message is "Missing required view with ID: " followed by that one resource name; Ids.nextButton is never tried. With the new code the lookups go on, the missing list holds two names, and the same prefix is followed by both, separated by a comma and a space. If only the title is absent, the list has one entry and the text is exactly what it is today.

Now take a layout where Ids.previousButton belongs to a plain TextView and everything else is right. Today the assignment to prevButton throws a ClassCastException and getResourceName is never reached. Afterwards it is still a ClassCastException, but its message is "View of the wrong class with ID: ", then the resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to go straight to the faulty element.

The mixed case needs a rule, since one exception has one type. Today the type depends on which problem comes first in field order: a mistyped calendar with a missing title gives ClassCastException, and the reverse order gives NullPointerException. I let missing views decide, so any absence means NullPointerException, with the mistyped views appended after a semicolon. This does change the type for the first of those two layouts, and I accept that because a fixed rule is easier to rely on than one tied to lookup order. The comment on bind has to state it, as its current text about stopping at the first null becomes false.

For successful binds nothing moves. The constructor gets the same five views in the same order, and the lists stay empty. EndlessScheduleCalendarView inflates the binding into itself and reads title, calendar, container and the two arrows from it; those fields and the signatures of bind and inflate are untouched. inflate simply returns bind(parent), so it gains the fuller report without any change of its own.

To join the names I prefer TextUtils.join over String.join. The latter arrived late on the platform and depends on the minimum API level or on desugaring, and I would have to check the build setup to be sure of either. TextUtils has been there from the start and accepts any Iterable, at the price of one more platform import next to the java.util ones for the lists.

Tests should pin down the complete layout, one missing view with the unchanged message, two missing views named in field order, one mistyped arrow with both class names, and a mix that puts the mistyped view first and still expects NullPointerException. A case with a subclass of TextView as the title would guard the isInstance choice. These need real or simulated resources, because the names come from getResourceName, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,10 +1,11 @@
 /*
  * Binds the five required child views of a calendar layout into final fields: the calendar, the
  * header container, the title and the previous and next arrows. It works from an existing view or
- * by inflating into a parent.
+ * by inflating into a parent. A failed bind reports every missing or wrongly typed view at once.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import com.kizitonwose.calendarview.CalendarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.Ids;
@@ -44,47 +47,31 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first null. Because id is reassigned before each
-   * lookup, the exception below names that missing view. A view of the wrong class makes the
-   * generic assignment throw ClassCastException instead.
+   * All lookups run, in field order, before any failure is thrown, so the message names every
+   * view at fault. If any view is missing the exception is a NullPointerException, which also
+   * lists views of the wrong class. If views are only of the wrong class it is a
+   * ClassCastException.
    */
   public static CalendarBinding bind(View root) {
-    int id;
-    missingId: {
-      id = Ids.calendarView;
-      CalendarView calendar = ViewBindings.findChildViewById(root, id);
-      if (calendar == null) {
-        break missingId;
-      }
-
-      id = Ids.headerContainer;
-      LinearLayout container = ViewBindings.findChildViewById(root, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = Ids.calendarTitle;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = Ids.previousButton;
-      ImageView prevButton = ViewBindings.findChildViewById(root, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = Ids.nextButton;
-      ImageView nextButton = ViewBindings.findChildViewById(root, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CalendarView calendar =
+        find(root, Ids.calendarView, CalendarView.class, missing, mistyped);
+    LinearLayout container =
+        find(root, Ids.headerContainer, LinearLayout.class, missing, mistyped);
+    TextView title = find(root, Ids.calendarTitle, TextView.class, missing, mistyped);
+    ImageView prevButton = find(root, Ids.previousButton, ImageView.class, missing, mistyped);
+    ImageView nextButton = find(root, Ids.nextButton, ImageView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new CalendarBinding(root, calendar, container, title, prevButton, nextButton);
     }
-    String name = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+    String wrongClass = "View of the wrong class with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
   }
 
   /**
@@ -96,4 +83,24 @@
     inflater.inflate(Layouts.calendar, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required view. If it is absent or not a type, its resource name is added to
+   * missing or mistyped and the result is null.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
 }
